Every capture path in the camera controller builds its own output file. Starting a recording, stopping one (for the thumbnail) and taking a photo each create the temp directory if needed, format a second-resolution timestamp and assemble a file name. The same directory strings are typed again to build the relative path sent to native code. Any change to naming or directory handling has to be repeated in three places, and the directory in a file path and in its reported path can drift apart. Output files and reported paths should come from one place, with the same names and locations as today.

Three methods repeat the same setup for their output files. startRecord, stopRecord and takePhoto each build a File from Host.getCurrentHost().gameInfo.userTempPath plus a directory string, call mkdirs when it does not exist, create a SimpleDateFormat with the pattern "yyyyMMddHHmmss", and name the file from the current date plus an extension. startRecord uses "/camera/videos/" and ".mp4", stopRecord uses "/camera/videos/" and ".jpg", and takePhoto uses "/camera/images/" and ".jpg". Then each one types the directory literal again to form the relative path reported to native code: videoPath, photoPath, and the first argument of invokeTakePhotoSuccessPromise inside takePhoto's onImageSaved.

Because of this, the layout is written down six times. If the directory or the timestamp pattern changes in one spot, the file can land somewhere other than the path that native code later opens. That mismatch would not fail loudly. The recording or photo would still save, but the reported path would point at nothing.

I want one private static helper that takes the relative directory and the extension, makes sure the directory exists, and returns the timestamped File. I also want two constants for the relative directories, so the file location and the reported path come from the same string. startRecord then builds its file from the videos constant and ".mp4" and sets videoPath from that constant plus the file name. stopRecord does the same with ".jpg" for photoPath. takePhoto gets its final photoFile from the images constant, and its success callback builds the reported path from that constant.

I considered having the helper return the relative path and rebuild the File from it. But every caller needs the File itself, for FileOutputOptions.Builder or ImageCapture.OutputFileOptions.Builder, and takePhoto also reads photoFile again for the front-camera mirroring. Returning the File and deriving the path as constant plus getName() keeps the call sites simple. I also thought about making the date formatter a shared static field. SimpleDateFormat is not thread-safe, and these methods are probably called from native code on threads other than the main looper, so the helper creates a new formatter on each call, as the current code does.

Behaviour has to stay exactly the same. The strings sent to native code keep their form. A recording started at 2024-03-05 14:07:09 still gets the file userTempPath + "/camera/videos/20240305140709.mp4" and videoPath "/camera/videos/20240305140709.mp4". A photo taken at the same second is still written under "/camera/images/" with the name "20240305140709.jpg", and it is reported as "/camera/images/20240305140709.jpg". The thumbnail from stopRecord still lands in the videos directory with a .jpg extension, so it sits next to its video. When imageCapture is null, stopRecord still sets photoPath to an empty string, as before. The mkdirs result is still ignored, as it is today.

Ordering is the same in every method. In stopRecord the file is still created and photoPath assigned before stopCbId is stored and before the imageCapture check. So the directory is still created even when no image capture exists, and photoPath is overwritten with an empty string afterwards, as now. In takePhoto the directory is still created after the imageCapture null check, and the absolute path is still logged right after. The old comments that described the directory and file steps go away along with those steps. The English comment about the time-stamped output file stays above the new single call.

Local names: the recording file in startRecord is currently called imageFile, which is misleading for an mp4. I will rename it to videoFile, including where it goes into FileOutputOptions.Builder. This name is local, so nothing outside the method depends on it. The new constants and helper are private, and no public member changes. HostManager's call to startCamera does not touch any of this.

A test should check that startRecord, stopRecord and takePhoto produce files in the same directories with the same extensions as before. It should also check that the reported relative path, prefixed with userTempPath, equals the file's absolute path. The two ".jpg" cases in particular should land in different directories, because that is the distinction that is easiest to lose.

@@ -350,6 +350,25 @@
     }
 
     /**
+     * Directories, relative to the user temp directory, that hold recordings with their
+     * thumbnails and still photos.
+     */
+    private static final String VIDEO_DIR = "/camera/videos/";
+    private static final String IMAGE_DIR = "/camera/images/";
+
+    /**
+     * Creates the directory under the user temp directory if needed and returns a file in it named
+     * from a timestamp to the second plus the given extension.
+     */
+    private static File createTimestampedFile(String relativeDir, String extension) {
+        File dir = new File(Host.getCurrentHost().gameInfo.userTempPath + relativeDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return new File(dir, dateFormat.format(new Date()) + extension);
+    }
+
+    /**
      * Ignored, with no callback, before the camera has started or while a recording is active. The
      * file is named from a timestamp to the second, and videoPath is stored relative to the user
      * temp directory.
@@ -358,15 +377,9 @@
         if(videoCapture == null || isRecording){
             return;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        File imageDir = new File(Host.getCurrentHost().gameInfo.userTempPath + "/camera/videos/");
-        if (!imageDir.exists())
-            imageDir.mkdirs();
-
-        File imageFile = new File(imageDir, dateFormat.format(new Date()) + ".mp4");
-        videoPath = "/camera/videos/" + imageFile.getName();
-        FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(imageFile).build();
+        File videoFile = createTimestampedFile(VIDEO_DIR, ".mp4");
+        videoPath = VIDEO_DIR + videoFile.getName();
+        FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(videoFile).build();
         // Events arrive on the main executor. Start resolves the start request. Finalize settles
         // either the stop request, using stopCbId and the thumbnail path, or the start request
         // when it ends with an error while recording is still set. Any event other than Start,
@@ -422,12 +435,8 @@
             invokeOnStopCallback(cbId);
             return;
         }
-        File imageDir = new File(Host.getCurrentHost().gameInfo.userTempPath + "/camera/videos/");
-        if (!imageDir.exists())
-            imageDir.mkdirs();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        File photoFile = new File(imageDir, dateFormat.format(new Date()) + ".jpg");
-        photoPath = "/camera/videos/" + photoFile.getName();
+        File photoFile = createTimestampedFile(VIDEO_DIR, ".jpg");
+        photoPath = VIDEO_DIR + photoFile.getName();
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
         // Stored before the capture so the Finalize handler can report to this request.
         stopCbId = cbId;
@@ -478,15 +487,7 @@
             return;
         }
         // Create time-stamped output file to hold the image
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        // 设置图片保存目录
-        File imageDir = new File(Host.getCurrentHost().gameInfo.userTempPath + "/camera/images/");
-        if (!imageDir.exists())
-            imageDir.mkdirs();
-
-        // 创建图片文件
-        final File photoFile = new File(imageDir, dateFormat.format(new Date()) + ".jpg");
+        final File photoFile = createTimestampedFile(IMAGE_DIR, ".jpg");
         ULog.info("java_camera", photoFile.getAbsolutePath());
 
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
@@ -544,7 +545,7 @@
                 }
                 // The path is relative to the user temp directory; failures while rewriting the
                 // mirrored file are only logged, so success is still reported.
-                invokeTakePhotoSuccessPromise("/camera/images/" + photoFile.getName(), cameraOptions.getWidth(), cameraOptions.getHeight(), cbId);
+                invokeTakePhotoSuccessPromise(IMAGE_DIR + photoFile.getName(), cameraOptions.getWidth(), cameraOptions.getHeight(), cbId);
             }
 
             @Override
